On the choose-region screen, Save and the country field can disagree with whether the region may be changed. Save is refreshed only after a pick from the list, so it can stay dim once changing is permitted, or stay bright after the region is locked and then do nothing when tapped. A pick made while the region is locked still replaces the displayed country. From opening onwards, the field should be tappable and coloured as changeable only while changing is permitted. Save should be available only when changing is permitted and a country with a non-blank name is set. Picks made while locked should be ignored.

The screen has two pieces of state that matter here, editable and selectedCountry, and two views that are supposed to reflect them, tvCountryCode and tvSave. The field's clickability and colour are set only in setEditable. Save's alpha and clickability are set only in updateSaveButton, and the comment on that function says outright that it runs after a pick in the pop and not when setEditable or onRegionResult changes state. So each view follows some of the events and ignores the rest, and that gap is the cause of everything the task describes.

Take a pick that arrives while editable is false, with enName "Canada". Today the pop's callback stores the country, writes "Canada" into the label and calls updateSaveButton. The label is non-blank but editable is false, so Save gets alpha 0.3f and isClickable false. If the presenter then calls setEditable(true), the field becomes clickable and changes colour, yet nothing touches Save. It stays dim and dead although the change is now allowed, and only another pick brings it back.

The reverse order is just as wrong. With editable true, a pick of "Japan" puts Save at alpha 1f and clickable. A later setEditable(false) recolours the field and leaves Save bright. Tapping it reaches the takeIf { editable } check, which yields null, so selectRegion is never called and the user sees no reaction at all. The check protects the request correctly; it is the look of the button that misleads.

onRegionResult has the same hole. When nothing is chosen yet it fills selectedCountry and the label, but leaves Save in whatever state it had. The comment in the Save handler treats a country from onRegionResult as a valid choice, so once editing is allowed that country ought to make Save available exactly as a pick does. Today that depends on how Save happened to look before.

I could simply call updateSaveButton from setEditable and onRegionResult. That fixes two of the paths, but it keeps the field's appearance in a separate place, and the field has a timing problem of its own. On Android, setting a click listener on a view that is not clickable makes it clickable. setThrottledClick probably ends in such a listener, so a lock applied before the handlers are attached could be undone by attaching them. Whether the presenter ever answers that early still has to be checked, but the screen should not rely on it.

So I prefer one function, updateRegionViews, that derives the look of both views from the two state values and can be run at any time. setEditable stores the flag and calls it. Taking over a country goes through a small showCountry, which stores the country, sets the label and calls it too. The setup code calls it once after the Save handler is attached and just before resetSelection, so the opening state is right even if no presenter callback has come yet, and an early lock is applied again.

One consequence is deliberate and a user can notice it: while editable is still false at opening, the field does not respond to taps. At the moment attaching the handler probably leaves it tappable until setEditable(false) arrives. Since the flag already means that the region may not be changed, offering a list whose result cannot be saved makes little sense. The field opens up as soon as setEditable(true) comes in. The two colours are the ones already in use, so a locked field simply shows color_4a4a4d from the start.

Making the field unclickable does not cover a pop that is already open when the lock arrives. The callback today accepts whatever is tapped, so the label would move to a country that cannot be saved. I let the callback take the pick only while editable is true. For instance, with "France" displayed and the region locked, tapping "Spain" currently changes the label to "Spain"; with the check it stays "France" and selectedCountry is untouched. I considered closing the pop on lock as well, but dropping the pick is enough to keep the data right and avoids a list vanishing under the user's finger.

The condition for Save also deserves care. updateSaveButton reads the label's trimmed text, which is a copy of enName rather than the thing being saved. If the label ever held placeholder text, Save could look available with no country behind it. I put the rule into canSave, which asks for editable and a selectedCountry whose enName is not null or blank. For a picked country this gives the same answer as before: "Japan" passes while editable is true, and a name made only of spaces fails.

The Save handler uses the same canSave in its takeIf, so what the button shows and what a tap does cannot drift apart. The one difference is a country with a blank name delivered by onRegionResult: it could previously be sent if Save happened to be clickable, and now it is not, which matches how a blank pick is already treated. The null handling around selectedCountry and the call to presenter.selectRegion keep their form.

The rest stays compatible. The overridden presenter callbacks keep their signatures, and onRegionResult keeps its rule of filling the country only while none is chosen, so a late result still does not overwrite a pick. Dependency injection refers to the activity only by its class, through inject(ChooseRegionActivity), and that does not change. The header comment and the comment on the old function describe the narrower refresh, so both need rewording.

A test should drive the callbacks in both orders. onRegionResult with "Canada" followed by setEditable(true), and the same two calls reversed, should both end with Save at alpha 1f and clickable. A following setEditable(false) should give 0.3f, an unclickable Save and an unclickable field. It should also pin down that a pick delivered while locked changes neither label nor selectedCountry, that a blank enName never enables Save, and that the field is not clickable right after setup while editable is false.

@@ -2,11 +2,11 @@
  * Shows the user's country or region and lets them change it through a search pop and a Save
  * button, with ChooseRegionPresenter doing the loading and saving. The presenter calls setEditable
  * and onRegionResult to set whether the field can be changed and which country it shows. The
- * user's pick from the pop goes into selectedCountry and refreshes the Save button. Save sends
+ * user's pick from the pop goes into selectedCountry, unless the region is locked. Save sends
  * selectedCountry to presenter.selectRegion only while editable, and the presenter answers through
  * setCountrySuccess or setCountryFailed. Those show a top toast, and success also posts a
  * user-info refresh event. editable and selectedCountry are shared by the presenter callbacks and
- * both click handlers.
+ * both click handlers, and a change to either one refreshes the country field and the Save button.
  */
 package com.selveria.componentuser.ui
 
@@ -54,12 +54,37 @@
 
 
     /**
-     * Save looks enabled only when the country label is non-blank and editing is allowed. This
-     * runs only after a pick in the pop, not when setEditable or onRegionResult changes state.
-     */
-    private fun updateSaveButton() {
-        val value = mBinding.tvCountryCode.text.trim()
-        if (!TextUtils.isEmpty(value) && editable) {
+     * Save is available only while editing is allowed and the chosen country has a non-blank name.
+     */
+    private fun canSave(): Boolean {
+        return editable && !selectedCountry?.enName.isNullOrBlank()
+    }
+
+    /**
+     * Takes over a country from the pop or from onRegionResult and shows it.
+     */
+    private fun showCountry(country: MaxcoCountriesBean) {
+        selectedCountry = country
+        mBinding?.tvCountryCode?.text = country.enName
+        updateRegionViews()
+    }
+
+    /**
+     * Brings the country field and the Save button in line with editable and selectedCountry. It
+     * runs whenever either of them changes, and once after the click listeners are set, because
+     * setting a click listener can make a view clickable again.
+     */
+    private fun updateRegionViews() {
+        mBinding?.tvCountryCode?.isClickable = editable
+        // The text colour switches between two colours so the user can see whether the field can
+        // be changed.
+        if (editable) {
+            mBinding?.tvCountryCode?.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_232324))
+        } else {
+            mBinding?.tvCountryCode?.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_4a4a4d))
+        }
+
+        if (canSave()) {
             mBinding?.tvSave?.alpha = 1f
             mBinding?.tvSave?.isClickable = true
         } else {
@@ -98,10 +123,11 @@
                                 .addHotData()
                                 .setPopOnClickListener {
                                     // The pop's pick replaces any country set earlier by
-                                    // onRegionResult.
-                                    selectedCountry = it
-                                    mBinding?.tvCountryCode?.text = it.enName
-                                    updateSaveButton()
+                                    // onRegionResult. A pick made while the region is locked is
+                                    // dropped, so the field keeps the country it had.
+                                    if (editable) {
+                                        showCountry(it)
+                                    }
                                 }) as ChooseRegionPop?
             }
 
@@ -111,12 +137,14 @@
         }
 
         mBinding?.tvSave?.setThrottledClick {
-            selectedCountry?.takeIf { editable }?.let {
+            selectedCountry?.takeIf { canSave() }?.let {
                 // Save does nothing until a country is chosen, either from the pop or from
                 // onRegionResult, or while the profile status locks the region.
                 presenter?.selectRegion(it)
             }
         }
+        // Both listeners are set now, so the views get their opening state here.
+        updateRegionViews()
         presenter?.resetSelection()
     }
 
@@ -129,8 +157,7 @@
         // Fills the field only while nothing is chosen, so a late presenter result never
         // overwrites the user's pick from the pop.
         if (selectedCountry == null) {
-            selectedCountry = countriesBean
-            mBinding?.tvCountryCode?.text = selectedCountry?.enName
+            showCountry(countriesBean)
         }
     }
 
@@ -172,14 +199,7 @@
 
     override fun setEditable(isEditable: Boolean) {
         this.editable = isEditable
-        this.mBinding?.tvCountryCode?.isClickable = isEditable
-        // The text colour switches between two colours so the user can see whether the field can
-        // be changed.
-        if (isEditable) {
-            mBinding?.tvCountryCode?.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_232324))
-        } else {
-            mBinding?.tvCountryCode?.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_4a4a4d))
-        }
+        updateRegionViews()
     }
 
     private fun onSuccessPopShown() {
